Two feature switches cannot be read under their own names. The Facebook-style switch `fb_enabled` is only reachable through the misspelled `getFb_eabled()`, and `enable_dark_mode` only through `getEnabled_dark_mode()`. Anyone who derives the getter from the key gets a compile error or a failed lookup. Offer `getFb_enabled()` and `getEnable_dark_mode()`, steer people away from the old names, and keep existing callers working with the same values.

The two accessors at fault return the right fields but carry the wrong names. `getFb_eabled()` returns `fb_enabled` with a letter missing from the method name, and `getEnabled_dark_mode()` returns `enable_dark_mode` with a letter too many. The comments above them admit as much: one tells callers to use the name as spelled, the other says the wording differs. That documents the defect instead of curing it. The neighbours `getGplus_enabled()` and `getVersion_android()` show the rule a reader expects, which is `get` plus the name of the switch with its first letter capitalised.

The consequence is concrete. Suppose `fb_enabled` holds "1". Today `getFb_eabled()` gives "1", but a call to `getFb_enabled()` does not compile, and code that looks up a bean property called `fb_enabled` finds a property called `fb_eabled` instead. Likewise, with `enable_dark_mode` holding "0", only `getEnabled_dark_mode()` yields "0". Afterwards `getFb_enabled()` and `getEnable_dark_mode()` give "1" and "0", and the two old names give exactly the same strings as before.

A plain rename would be the shortest cure, but it would break the program: the splash screen calls both old names when it hands the switches to the app feature session. So I keep both old methods, mark them `@Deprecated`, and point their Javadoc at the right names. Renaming the fields to suit the getters would be worse, because the field names probably have to match the keys of the server's response, and a renamed field would then silently stay unfilled. I leave the fields alone for that reason.

I make each old method call the correctly named one rather than read the field a second time. That way a pair cannot drift apart if the reading of a switch ever changes. The value is passed through untouched, so a switch that was never filled in still comes back as null under either name; I state that in the comments and do not turn it into a default, since callers may tell null from an off value. The visible effect on existing callers is a deprecation warning at compile time, which only matters if the build treats such warnings as errors; that still has to be checked. If anything serialises this object through its getters, it would also see two further properties. Filling by field is the likelier arrangement, but that too deserves a quick look.

A test should fill the object with different strings for the two switches, say "1" for `fb_enabled` and "0" for `enable_dark_mode`, and assert that each correctly named getter returns its own value and that each deprecated one agrees with it. Distinct values matter, because equal ones would hide a getter wired to the wrong field. A second case with nothing filled in should get null from all four methods.

@@ -52,10 +52,20 @@
     }
 
     /**
-     * Returns fb_enabled; callers must use this method name as it is spelled here.
+     * Returns the fb_enabled switch as it was filled in, or null if it was not.
      */
+    public String getFb_enabled() {
+        return fb_enabled;
+    }
+
+    /**
+     * Misspelled name of {@link #getFb_enabled()}, kept so that existing callers still work.
+     *
+     * @deprecated use {@link #getFb_enabled()} instead.
+     */
+    @Deprecated
     public String getFb_eabled() {
-        return fb_enabled;
+        return getFb_enabled();
     }
 
     public String getGplus_enabled() {
@@ -91,10 +101,21 @@
     }
 
     /**
-     * Returns the enable_dark_mode field, despite the getter's different wording.
+     * Returns the enable_dark_mode switch as it was filled in, or null if it was not.
      */
+    public String getEnable_dark_mode() {
+        return enable_dark_mode;
+    }
+
+    /**
+     * Differently worded name of {@link #getEnable_dark_mode()}, kept so that existing callers
+     * still work.
+     *
+     * @deprecated use {@link #getEnable_dark_mode()} instead.
+     */
+    @Deprecated
     public String getEnabled_dark_mode() {
-        return enable_dark_mode;
+        return getEnable_dark_mode();
     }
 
     public String getVersion_android() {
